In the store list, tapping a row's go button does not always describe the place the row shows. Inside a group's own list, where the group header is visible, a grouped store's row shows the store's name. Its go button still sends the group label and the whole group entry to the map, so the map treats a single store as its group. The title and group rules are written twice, once for the row and once for the click, and have drifted apart. Going to a row should show on the map exactly what the row displays.

Today getView decides a row's title in one place and the go button's click listener decides it again in another. In the row, singolo starts true and becomes false when the hosting Where's relGroupHeader is VISIBLE. With tipo 1, an entry whose "raggruppa" is "S" in any letter case shows "etichetta_cc" and the group pin only while singolo is still true. Otherwise it shows "insegna", or "ragsoc" when "insegna" is empty. The click listener builds its title with the same "raggruppa" test but never looks at the header, and its own comment admits it: a group entry always gets "etichetta_cc" on click, even when the row shows the store name. The listener also passes the whole entry as info_gruppo for any entry with "raggruppa" equal to "S", whatever the header shows.

So the mismatch is real and it sits in the one case the header check exists for. The adapter is also built over groupReaded with tipo 1, which is probably the list of stores inside one group. Those stores most likely carry "raggruppa" "S" themselves, and that is why the row needs singolo to fall back to the store's own name. In that list the click then sends the group label and the group entry. Where.moveMapToSpecificPinMap probably reads info_gruppo to open a group pin, so the user picks one store and gets its group again.

A concrete entry shows the gap. Take "raggruppa" "s", "etichetta_cc" "Centro Nord", "insegna" empty, "ragsoc" "Rossi srl", "indirizzo" "Via Po 3", "citta" "Torino", with numeric "lat" and "long". With the header visible, the row shows "Rossi srl" and "Via Po 3 - Torino". The click today sends title "Centro Nord", info "Via Po 3 - Torino" and the entry itself as info_gruppo. After the change the same click sends "Rossi srl", "Via Po 3 - Torino" and null. With the header hidden, the row shows "Centro Nord" with the group pin, and the click sends "Centro Nord" and the entry, before and after alike.

The cause is not a single wrong operator but two copies of one rule. The simplest repair the code suggests would be to paste the header check into the click listener as well, which would make a third copy of the same decision. I would rather put the decision in one place that both the row and the click call. I will add a small group of private helpers next to the constructor: one that says whether groups are shown, one that says whether an entry is a group entry, one that returns the title a row shows for a given singolo, and one that builds the "indirizzo - citta" line. getView and the click path will both use them, so they cannot drift again.

getView keeps its visible behaviour exactly. It reads the entry once into a local instead of calling source.getJSONObject(position) again for every field. It still sets pointermap_list first, then computes the title, and switches to pinstoregrouplist only for a group entry while singolo is true. The order matters on one edge. Today, a group entry without "etichetta_cc" throws before the group pin is set, so the row keeps the plain pointer and whatever title lblTitle already held. Computing the title before setting the group icon keeps that. A store without "insegna" still throws before lblTitle is set, as it does now. For tipo other than 1 the title helper returns "nome", so the else branch calls it too and stays identical. The "cat_merce" strip and the airplane or city icon read from the same local entry. Their logic and comments stay as they are.

The click listener today is a new anonymous object per bind, holding fields btn, title, info, coords and info_gruppo that are overwritten on every click. It reads the position from the button's tag anyway, and the comment above setTag already calls it the shared listener, which today is not true. I will make it a real single listener held in a final field. It parses the tag and hands the position to a private method that moves the map. That makes the comment true, drops the per-bind allocation and the mutable listener fields, and keeps the click code in one small method next to getView. It keeps the same catch-all: any exception still ends the click silently after reading its message, so a missing "lat" or "long", an unparsable tag or a ClassCastException on the activity still does nothing visible.

The map method reads the entry and the coordinates first, as now, so a bad coordinate still aborts before anything else is evaluated. It then reads singolo through the same helper as getView, asks the title helper, builds the place line, and passes the entry as info_gruppo only for a group entry while singolo is true. The visibility is read at click time, not at bind time. I think that is right: what should reach the map is what the group header says now. When the header changes, Where most likely sets a new adapter anyway, and onScroll calls notifyDataSetChanged on nearly every scroll, so the rows are rebound to the same state.

There is one edge I have to accept knowingly. info_gruppo was never tied to tipo, and it still is not. With tipo 2, a place entry that happened to carry "raggruppa" "S" used to be passed as a group regardless of the header. Now it is passed only while the header is hidden. Place entries probably have no "raggruppa" key at all, since the row for them reads "nome" and a per-entry "tipo", so in practice nothing changes there. I would rather keep one rule for all entries than add a tipo exception nobody needs.

The header comment at the top of the class says the go button reads coordinates and labels from the same entry. That stays true but is now incomplete, so I will restate it to say that the title and place line are the ones the row shows, and the whole entry is sent only when the row shows it as a group. The comment inside the old listener about the title not checking the header goes away with the code it described. The comments about coordinates and about exceptions move with their code. The duplicated comment pair about grouped titles in getView collapses into one that sits on the singolo line.

Nothing that callers use changes. The constructor, the public overrides, getItem returning the position, and the package-private fields source, context, tipo and activity keep their names and meaning. Every construction in Where, with tipo 1, 2 or MARKER_TYPE and the various lists, still compiles and binds the same rows. The only difference a caller notices is the argument pair moveMapToSpecificPinMap receives for a grouped store clicked while the group header is visible: the store's own title and a null group. That is the point of the task.

The helpers throw JSONException like the code they replace, and getView still catches it in the same place and prints the trace. isGroupEntry keeps the has check before getString, so an entry without "raggruppa" is simply not a group and never throws for that key. The equalsIgnoreCase test keeps "s" and "S" equivalent.

A test should pin down the click outcome for both header states, with a Where double that records the arguments. A grouped store with the header visible should yield its "insegna", or "ragsoc" when "insegna" is empty, and a null group. The same entry with the header hidden should yield "etichetta_cc" and the entry itself. A plain store should yield "insegna" and null in both states, and a tipo 2 entry should yield "nome". An entry missing "long" should produce no call at all. On the row side, the test should check that the title and icon for those same entries are unchanged, including the group pin only while the header is hidden. It should also check that clicking any row's button gives a title equal to the text in that row's lblTitle, which is the property this change exists to guarantee.

@@ -4,7 +4,8 @@
  * "cat_merce". Any other tipo reads a "nome" and a per-entry "tipo" that picks an airplane or a
  * city icon. The hosting activity must be a Where: the visibility of its relGroupHeader decides
  * whether a grouped entry is shown under its group label. Each row's go button reads coordinates
- * and labels from the same entry and passes them to Where.moveMapToSpecificPinMap.
+ * from the same entry and passes them to Where.moveMapToSpecificPinMap with the title and place
+ * line the row shows, and with the whole entry only when the row shows it as a group.
  */
 package it.brimeto.brimeto;
 
@@ -35,6 +36,22 @@
      */
     int tipo;
     Activity activity;
+    /**
+     * Shared by every row's go button. The row's position is read from the button's tag.
+     */
+    private final View.OnClickListener goListener = new View.OnClickListener() {
+        @Override
+        /* onClick to show location on map */
+        public void onClick(View v) {
+            try {
+                showOnMap(Integer.parseInt(v.getTag().toString()));
+            } catch (Exception e) {
+                // Every exception ends the click with no visible result, because only its
+                // message is read.
+                e.getMessage();
+            }
+        }
+    };
 
     private class ViewHolder {
         TextView lblTitle;
@@ -51,6 +68,43 @@
         this.tipo=tipo;
     }
 
+    /**
+     * Grouped titles and icons are used only while the activity's group header is hidden: a
+     * group's own list shows each store's name.
+     */
+    private boolean showsGroups() {
+        return ((Where) activity).relGroupHeader.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A group entry has "raggruppa" equal to "S" in any letter case.
+     */
+    private boolean isGroupEntry(JSONObject entry) throws JSONException {
+        return entry.has("raggruppa") && entry.getString("raggruppa").equalsIgnoreCase("S");
+    }
+
+    /**
+     * Returns the title the row shows. With tipo 1 a group entry gives "etichetta_cc" only when
+     * singolo is true, and any other store gives "insegna", or "ragsoc" when "insegna" is empty.
+     * Any other tipo gives "nome".
+     */
+    private String titleFor(JSONObject entry, boolean singolo) throws JSONException {
+        if (tipo != 1) {
+            return entry.getString("nome");
+        }
+        if (isGroupEntry(entry) && singolo) {
+            return entry.getString("etichetta_cc");
+        }
+        return entry.getString("insegna").equals("") ? entry.getString("ragsoc") : entry.getString("insegna");
+    }
+
+    /**
+     * Returns the "indirizzo - citta" line of an entry.
+     */
+    private String placeFor(JSONObject entry) throws JSONException {
+        return entry.getString("indirizzo") + " - " + entry.getString("citta");
+    }
+
     @Override
     public int getCount() {
         return source.length();
@@ -91,35 +145,26 @@
 
         String result = "";
         try {
-            // Grouped titles are used only while the activity's group header is hidden. While it
-            // is visible, each store shows its own name.
-            boolean singolo=true;
+            JSONObject entry = source.getJSONObject(position);
             // Grouped titles and icons are used only while the activity's group header is hidden:
             // a group's own list shows each store's name.
-            if((((Where)activity).relGroupHeader.getVisibility())==View.VISIBLE){
-                singolo=false;
-            }
+            boolean singolo = showsGroups();
             if (tipo == 1) {
                 holder.imgIco.setImageDrawable(context.getResources().getDrawable(R.mipmap.pointermap_list));
-                // A group entry has "raggruppa" equal to "S" in any letter case. It shows the
-                // "etichetta_cc" label and the group pin only when singolo is still true.
-                if(source.getJSONObject(position).has("raggruppa") && source.getJSONObject(position).getString("raggruppa").equalsIgnoreCase("S") && singolo==true){
-                    result = source.getJSONObject(position).getString("etichetta_cc");
+                // A group entry shows the "etichetta_cc" label and the group pin only when singolo
+                // is true. Any other store shows "insegna", or "ragsoc" when "insegna" is empty.
+                result = titleFor(entry, singolo);
+                if (isGroupEntry(entry) && singolo) {
                     holder.imgIco.setImageDrawable(context.getResources().getDrawable(R.mipmap.pinstoregrouplist));
                 }
-                else{
-                    // An empty "insegna" falls back to "ragsoc". Otherwise "insegna" is shown.
-                    result =(source.getJSONObject(position).getString("insegna").equals("")) ? source.getJSONObject(position).getString("ragsoc"): source.getJSONObject(position).getString("insegna");
-                }
 
                 holder.lblTitle.setText(result);
                 // Customize place line
-                String place=source.getJSONObject(position).getString("indirizzo") + " - "+ source.getJSONObject(position).getString("citta");
-                holder.lblPlace.setText(place);
+                holder.lblPlace.setText(placeFor(entry));
 
                 // getJSONArray throws if "cat_merce" is missing, which skips the icon strip. The
                 // title and place line have already been set by then.
-                JSONArray categories = source.getJSONObject(position).getJSONArray("cat_merce");
+                JSONArray categories = entry.getJSONArray("cat_merce");
         /* get and add categories' icons */
                 LinearLayout.LayoutParams params=null;
                 if(categories.length() > 0 ) {
@@ -146,14 +191,13 @@
                     holder.linCat.addView(lin);
                 }
             } else {
-                result = source.getJSONObject(position).getString("nome");
+                result = titleFor(entry, singolo);
                 holder.lblTitle.setText(result);
                 // Customize place line
-                String place=source.getJSONObject(position).getString("indirizzo") + " - "+ source.getJSONObject(position).getString("citta");
-                holder.lblPlace.setText(place);
+                holder.lblPlace.setText(placeFor(entry));
                 // Only "A" gets the airplane icon. Any other value, including an empty one, gets
                 // the city icon.
-                if(source.getJSONObject(position).getString("tipo").equals("A")){
+                if(entry.getString("tipo").equals("A")){
                     holder.imgIco.setImageDrawable(context.getResources().getDrawable(R.mipmap.iconairplane));
                 }else{
                     holder.imgIco.setImageDrawable(context.getResources().getDrawable(R.mipmap.iconcitylist));
@@ -165,44 +209,29 @@
         // The position is stored on the button so the shared listener can find the entry of the
         // row it belongs to.
         holder.btnGo.setTag(position);
-        holder.btnGo.setOnClickListener(new View.OnClickListener() {
-            // These fields belong to the listener object and are overwritten on every click.
-            Button btn;
-            String title = "";
-            String info= null;
-            LatLng coords = null;
-            JSONObject info_gruppo=null;
-            @Override
-            /* onClick to show location on map */
-            public void onClick(View v) {
-                try{
-                    btn=(Button) v;
-                    int currentPosition = Integer.parseInt(btn.getTag().toString());
-                    // The coordinates come from keys "lat" and "long". A missing or non-numeric
-                    // value throws, and the click then does nothing.
-                    coords= new LatLng(source.getJSONObject(currentPosition).getDouble("lat"), source.getJSONObject(currentPosition).getDouble("long"));
-                    if(tipo == 1) {
-                        // This title does not check the header's visibility: a group entry always
-                        // gets "etichetta_cc" here, even when the row shows the store name.
-                        title =(source.getJSONObject(currentPosition).has("raggruppa") && source.getJSONObject(currentPosition).getString("raggruppa").equalsIgnoreCase("S")) ?  source.getJSONObject(currentPosition).getString("etichetta_cc") :((source.getJSONObject(currentPosition).getString("insegna").equals("")) ? source.getJSONObject(currentPosition).getString("ragsoc") : source.getJSONObject(currentPosition).getString("insegna"));
-                    } else {
-                        title = source.getJSONObject(currentPosition).getString("nome");
-                    }
-                    info= source.getJSONObject(currentPosition).getString("indirizzo") + " - "+ source.getJSONObject(currentPosition).getString("citta");
-                    // The whole entry is passed only for groups. For any other entry null is
-                    // passed.
-                    info_gruppo=(source.getJSONObject(currentPosition).has("raggruppa") && source.getJSONObject(currentPosition).getString("raggruppa").equalsIgnoreCase("S")) ? source.getJSONObject(currentPosition) : null;
-                    // Activity call to show on map location
-                    ( (Where) activity).moveMapToSpecificPinMap(coords,title,info,info_gruppo );
-                } catch (Exception e) {
-                    // Every exception ends the click with no visible result, because only its
-                    // message is read.
-                    e.getMessage();
-                }
-            }
-        });
+        holder.btnGo.setOnClickListener(goListener);
 
         return convertView;
+    }
+
+    /**
+     * Moves the map to the entry at position with the same title and place line its row shows.
+     * The group header's visibility is read now, so a grouped store listed inside its group's own
+     * list is sent under its own name and without its group entry.
+     */
+    private void showOnMap(int position) throws JSONException {
+        JSONObject entry = source.getJSONObject(position);
+        // The coordinates come from keys "lat" and "long". A missing or non-numeric value throws,
+        // and the click then does nothing.
+        LatLng coords = new LatLng(entry.getDouble("lat"), entry.getDouble("long"));
+        boolean singolo = showsGroups();
+        String title = titleFor(entry, singolo);
+        String info = placeFor(entry);
+        // The whole entry is passed only for a group the row shows as a group. For any other
+        // entry null is passed.
+        JSONObject info_gruppo = (isGroupEntry(entry) && singolo) ? entry : null;
+        // Activity call to show on map location
+        ((Where) activity).moveMapToSpecificPinMap(coords, title, info, info_gruppo);
     }
 
     @Override
